Saving the BYAKTIGAT2 details for a CID number that is already stored adds a second row instead of updating the first. A later query then returns duplicates, and which one is read is unpredictable. Re-saving a CID number should replace its stored row. A failed save should leave the earlier row intact.

Right now insertDetails opens a writable handle, fills a ContentValues and calls database_ob.insert("BYAKTIGAT2", ...). It ignores the returned row id. Nothing looks for an existing CID_NO first, as the comment above the insert says. Both Byaktigat2 and Upload_Data read a CID's answers back through queryCIDNo and work with the first row of the cursor. After a form is saved twice, that cursor holds two rows and the query has no ORDER BY. So the first row may well be the stale answers. Take CID-A saved with byapar "10" and then again with "20". Today queryCIDNo("CID-A") gives a count of 2, and moveToFirst may land on "10". With the fix the count is 1 and the value is "20".

One option is to check in queryCIDNo and update instead of insert. That costs an extra read and splits the logic into two paths. Another is to rely on a unique constraint with replace-on-conflict. That needs the table definition in Byaktigat2OpenHelper to change, and devices that already have the table would not pick it up. Deleting the CID's rows and inserting the new one inside a single transaction keeps the fix local to this method and leaves the stored format alone. It also handles databases that already hold duplicates, since the delete removes all of them.

The transaction is what makes this safe. I begin it right after opnToWrite. The delete and the insert then run in a try block. setTransactionSuccessful is called only when insert does not return -1, and the finally block always calls endTransaction before the existing Close. If the insert is rejected, for example because a key does not match a column, the delete is rolled back and the earlier row survives. Before, such a failure silently saved nothing; now it silently keeps the old data, which is the safer failure. The comment about ignoring the row id and about duplicates becomes false and has to be rewritten. deleteEntry still removes every row with the number, so its comment stays correct.

A test should save the same CID twice with different values and assert that queryCIDNo returns exactly one row holding the second value. Saving a different CID must not touch the first one's row.

@@ -68,6 +68,9 @@
             , String bhaipari, String sanchayakos, String nmcbachat, String anyabachat, String jiwanbima) {
         // The method opens the database itself, so callers do not need to open it first.
         opnToWrite();
+        // Saving a CID number again replaces its earlier row. The old row is removed in the same
+        // transaction as the insert, so it comes back if the insert fails.
+        database_ob.beginTransaction();
         ContentValues contentValues_ob = new ContentValues();
         // These literal keys must match the BYAKTIGAT2 column names exactly; SQLiteDatabase.insert
         // reports a key that is not a column by returning -1 and saving no row.
@@ -105,9 +108,17 @@
         contentValues_ob.put("NMC_BACHAT",nmcbachat);
         contentValues_ob.put("ANYA_BACHAT",anyabachat);
         contentValues_ob.put("JIWAN_BIMA",jiwanbima);
-        // The row id, or -1 on failure, is ignored. Nothing here checks for an existing CID_NO, so
-        // saving twice adds two rows, and deleteEntry later removes both.
-        database_ob.insert("BYAKTIGAT2", null, contentValues_ob);
+        // Any rows already saved for this CID_NO are deleted first, so at most one row remains.
+        // The insert returns -1 on failure; the transaction is then left unmarked, the delete is
+        // rolled back and the earlier row stays.
+        try {
+            database_ob.delete("BYAKTIGAT2", "CID_NO" + "=?", new String[]{cidNo});
+            if (database_ob.insert("BYAKTIGAT2", null, contentValues_ob) != -1) {
+                database_ob.setTransactionSuccessful();
+            }
+        } finally {
+            database_ob.endTransaction();
+        }
         Close();
     }
 
